Taps and long presses in the gallery grid can act on the wrong photo once the list has changed. If a photo is removed and the cells after it move up without being rebound, tapping one opens or ticks a neighbour, a long press reports an outdated position, and the last cell can crash with an index error. Each gesture should apply to the place the cell holds at that moment. It should do nothing when the cell has no valid place, and the tick must never disagree with the item's checked flag afterwards.

The listeners set during binding, except the EDIT long press, all close over the `position` argument. In VIEW mode the tap reads `pickedPhotos[position].photo.absolutePath`, and the long press passes `position` to `onLongClick`. In EDIT mode both the checkbox and the image flip `pickedPhotos[position].checked` and then call `notifyItemChanged(position)`. That number is right when the cell is bound, but nothing keeps it right afterwards.

The cause is a mismatch between two lifetimes. The list is looked up at the moment of the tap, because `pickedPhotos` is a property the owner reassigns, while the index is frozen at bind time. RecyclerView does not rebind a cell merely because its position shifted: after `notifyItemRemoved` or `notifyItemInserted`, the cells below the change move and keep their old listeners. A fresh list is then read with a stale index.

Take four photos A, B, C and D, where the owner assigns a list of A, C, D and calls `notifyItemRemoved(1)`. The cell showing C was bound at 2 and now sits at 1. Under the present lines, a tap on it in VIEW mode reads `pickedPhotos[2]` and opens D. In EDIT mode the same tap flips D's flag and refreshes D's cell, so the user touches one photo and sees another one change. The cell showing D was bound at 3, and a tap on it indexes past a list of size 3 and throws. With the position looked up at tap time, C resolves to 1 and D to 2, and each gesture reaches the photo under the finger.

The fragment assigns `pickedPhotos` from `viewModel.photosList.value` on the existing adapter, so the list really does change under live cells. Whether it follows with a full refresh or with a granular notification still has to be checked. A full refresh rebinds everything and hides most of the problem, but a tap that lands after the notification and before the next layout still meets the old listener. The adapter should be correct with either kind of notification, since the header comment only asks the owner to request a rebind.

I will ask the holder for `adapterPosition` inside each listener. It takes pending inserts and removals into account, and it returns `RecyclerView.NO_POSITION` when the cell has been removed or invalidated. Newer versions of the library prefer `bindingAdapterPosition`, but the older name also exists in earlier versions, and the two agree here because the fragment installs this adapter directly on the RecyclerView. The cost is at most a deprecation warning.

Another option is to capture the `GalleryItem` at bind time instead of its index. That would fix opening a photo, but the long press has to report a position, and `notifyItemChanged` needs one too. A captured item might also no longer belong to the list the owner has just assigned, so the flag could be set on an object that nobody reads. Telling the owner to call `notifyDataSetChanged` every time would leave the short window before layout open and would only move the burden elsewhere.

One small private lookup will serve every listener and return null when there is no usable position. It rejects `NO_POSITION`, which is -1 and would otherwise become an invalid index. It also rejects an index at or beyond `pickedPhotos.size`, which covers an owner that has assigned a shorter list but has not yet requested the rebind. It cannot detect a list of the same length in a different order during that gap, so the owner's duty to request a rebind stands.

The two EDIT listeners contain the same toggle, so I will put that in one private function that returns whether anything was toggled. The checkbox needs the answer. A `CheckBox` flips its own tick before its click listener runs, so a tap that is ignored would leave a tick that contradicts the item's flag. In that case the listener calls `toggle()` on the checkbox to put the tick back. The image tap changes no widget state, so it can drop the result.

For a cell that has not moved, behaviour is the same: the index resolves to the bound one, the flag inside the shared item flips, and only that cell is refreshed. The long-press listener keeps returning true even when there is no position, so the press is still consumed. The callbacks and the constructor keep their types. What a caller can notice is that `onLongClick` receives the current position rather than the bound one, and that no callback fires for a cell without a valid position. The header comment should say so.

Tests should pin down the removal case in both modes. After A, B, C, D becomes A, C, D with `notifyItemRemoved(1)` and a layout, tapping C must open C's path, and a long press on it must report 1. In EDIT mode, tapping C must flip only C's flag. A further case should assign a shorter list without notifying and click the checkbox of the last cell: nothing should throw, no flag should change, and the tick should end as it began.

@@ -1,9 +1,10 @@
 /*
  * Shows captured photos in grid cells, each an image plus a checkbox, with behaviour chosen on
  * every bind from the state field. In VIEW mode a tap opens a photo by its path and a long press
- * reports the cell's position. In EDIT mode a tap toggles the item's checked flag. The owner
- * reassigns pickedPhotos and state directly and must then request a rebind, because neither
- * property refreshes the view.
+ * reports the cell's position. In EDIT mode a tap toggles the item's checked flag. Every tap and
+ * long press uses the position the cell has at that moment and has no effect while the cell has
+ * none. The owner reassigns pickedPhotos and state directly and must then request a rebind,
+ * because neither property refreshes the view.
  */
 package pl.jalmerex.partner.dod.camera
 
@@ -56,10 +57,13 @@
           if(state == AdapterState.VIEW){
               holder.checkbox.visibility = View.GONE
 
-              holder.imageContainer.setOnClickListener {onClick(pickedPhotos[position].photo.absolutePath)}
+              holder.imageContainer.setOnClickListener {
+                  currentPosition(holder)?.let { current -> onClick(pickedPhotos[current].photo.absolutePath) }
+              }
               // Returning true consumes the long press, so the tap listener does not also fire
               // when the finger lifts.
-              holder.imageContainer.setOnLongClickListener { onLongClick(position)
+              holder.imageContainer.setOnLongClickListener {
+                  currentPosition(holder)?.let { current -> onLongClick(current) }
                   true
               }
 
@@ -69,16 +73,16 @@
 
               holder.checkbox.setOnClickListener {
 
-                  // This changes the GalleryItem inside the shared list itself, then rebinds only
-                  // this cell so its checkbox shows the new flag.
-                  pickedPhotos[position].checked = !pickedPhotos[position].checked
-                  notifyItemChanged(position)
+                  // The CheckBox has already flipped its own tick by now, so flip it back when no
+                  // item was toggled.
+                  if (!toggleChecked(holder)) {
+                      holder.checkbox.toggle()
+                  }
 
               }
 
               holder.imageContainer.setOnClickListener {
-                  pickedPhotos[position].checked = !pickedPhotos[position].checked
-                  notifyItemChanged(position)
+                  toggleChecked(holder)
               }
 
               // Consume long clicks while in edit mode
@@ -90,5 +94,36 @@
         return pickedPhotos.size
     }
 
+    // The position this cell has in pickedPhotos right now, or null when it has none. A position
+    // captured while binding goes stale, because RecyclerView moves cells without rebinding them
+    // when items above them are inserted or removed.
+    private fun currentPosition(holder: ViewHolder): Int? {
+
+        val current = holder.adapterPosition
+
+        // NO_POSITION means that the cell is being removed or waits for a rebind. The size check
+        // covers an owner that has assigned a shorter list but not yet requested the rebind.
+        return if (current != RecyclerView.NO_POSITION && current < pickedPhotos.size) {
+            current
+        } else {
+            null
+        }
+
+    }
+
+    // Flips the checked flag of the item at this cell's current position. Returns false, and
+    // changes nothing, when the cell has no such position.
+    private fun toggleChecked(holder: ViewHolder): Boolean {
+
+        val current = currentPosition(holder) ?: return false
+
+        // This changes the GalleryItem inside the shared list itself, then rebinds only
+        // this cell so its checkbox shows the new flag.
+        pickedPhotos[current].checked = !pickedPhotos[current].checked
+        notifyItemChanged(current)
+        return true
+
+    }
+
 
 }
